Laying out a panel as a compact grid only works when the panel holds at least rows × cols components. If the last row is short, for example a form whose final label has no field yet, the layout helper fails with an index exception instead of laying the panel out. Short last rows should be accepted: a missing cell should take no room and leave its row and column sized by the components that are there. Panels with full grids must come out exactly as they do today.

makeCompactGrid walks every (row, column) pair up to rows × cols several times. It does this once to find each column's widest component, once to place and size that column, and the same twice more for rows. Every visit goes through getConstraintsForCell. That helper computes row * cols + col and passes it straight to parent.getComponent. Container.getComponent throws ArrayIndexOutOfBoundsException for an index at or beyond the component count. So any panel whose component count is below rows × cols makes the whole call fail on the first missing cell, which is in the first column pass.

Take a parent with 5 components, cols 2 and rows 3. Today the width pass for column 0 reads indices 0, 2 and 4 and is fine. The pass for column 1 reads 1, 3 and then 5, and throws. Nothing is laid out, and the parent's EAST and SOUTH constraints are never set. With the new behaviour, column 1's width is the maximum of components 1 and 3. Row 2's height comes from component 4 alone. Cell (2, 1) is left alone, and the parent's size comes out as before from the running x and y springs.

I want a missing cell to count as empty: it adds nothing to its column's width or its row's height, and nothing gets positioned for it. The simplest place to express "there is no component here" is the helper itself. It returns null when the index is at or past getComponentCount(), and each of the four loops skips null cells. I prefer this to trimming rows or cols up front. Trimming rows would silently change the parent's SOUTH spring when a caller asks for a trailing empty row. Trimming cols makes no sense, because a short last row still needs every column. I also considered padding the grid with placeholder components. I reject that because it mutates the caller's container, which a layout helper should not do.

The loops start each column's width at Spring.constant(0) and each row's height the same way. So a column or row with no components at all still gets a well-defined size of zero. The running x and y then advance by just xPad or yPad for it. That only happens when the caller asks for more rows than the components fill, or when there are fewer components than columns. Both cases threw before, so nothing that works today depends on how they come out. I want the javadoc to state this so callers know an empty trailing row still costs one pad.

For full grids the result must be identical. When every index is below the component count, the helper returns exactly what it returned before. The skip branches are never taken. The springs built are the same maxima and sums in the same order. The panels that use this today probably fill their grids completely: a qualifier panel with two columns per qualifier, and a parameter view with four columns per parameter. Their layout does not change.

Components beyond rows × cols are still ignored, as the javadoc already says by speaking of "the first rows * cols components". I leave that untouched. The helper is private, so returning null changes no outside contract. I update its comment to say when it returns null, and I update makeCompactGrid's javadoc to describe short grids. The parameter contract is otherwise unchanged.

A test should pin down three things. First, a full 2 × 2 grid gets the same x, y, width and height for each component as before. Second, a grid of 5 components with cols 2 and rows 3 lays out without an exception, and its column 1 width equals the wider of components 1 and 3. Third, the parent's preferred size in that case equals the initial offsets plus the sum of the column widths and row heights plus the pads, with the row of component 4 sized by it alone.

@@ -18,6 +18,11 @@
 	 * wide as its widest component and each row as high as its highest one; the grid starts at
 	 * (initialX, initialY) and keeps xPad between columns and yPad between rows. The parent is sized
 	 * to hold the grid plus one pad on the right and the bottom.
+	 * <p>
+	 * The parent may hold fewer than rows * cols components, for example when the last row is not
+	 * full. Missing cells count as empty: they take no width or height, so their row and column are
+	 * sized by the components that are present, and a row or column without any component still
+	 * takes its pad.
 	 *
 	 * @param parent a container whose layout is a SpringLayout
 	 * @param rows the number of rows
@@ -35,10 +40,16 @@
 		for (int c = 0; c < cols; c++) {
 			Spring width = Spring.constant(0);
 			for (int r = 0; r < rows; r++) {
-				width = Spring.max(width, getConstraintsForCell(r, c, parent, cols).getWidth());
+				SpringLayout.Constraints cell = getConstraintsForCell(r, c, parent, cols);
+				if (cell != null) {
+					width = Spring.max(width, cell.getWidth());
+				}
 			}
 			for (int r = 0; r < rows; r++) {
 				SpringLayout.Constraints cell = getConstraintsForCell(r, c, parent, cols);
+				if (cell == null) {
+					continue;
+				}
 				cell.setX(x);
 				cell.setWidth(width);
 			}
@@ -49,10 +60,16 @@
 		for (int r = 0; r < rows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < cols; c++) {
-				height = Spring.max(height, getConstraintsForCell(r, c, parent, cols).getHeight());
+				SpringLayout.Constraints cell = getConstraintsForCell(r, c, parent, cols);
+				if (cell != null) {
+					height = Spring.max(height, cell.getHeight());
+				}
 			}
 			for (int c = 0; c < cols; c++) {
 				SpringLayout.Constraints cell = getConstraintsForCell(r, c, parent, cols);
+				if (cell == null) {
+					continue;
+				}
 				cell.setY(y);
 				cell.setHeight(height);
 			}
@@ -65,11 +82,16 @@
 	}
 
 	/**
-	 * The constraints of the component in the given row and column.
+	 * The constraints of the component in the given row and column, or null if the parent holds
+	 * fewer components than that cell needs.
 	 */
 	private static SpringLayout.Constraints getConstraintsForCell(int row, int col,
 			Container parent, int cols) {
 		SpringLayout layout = (SpringLayout)parent.getLayout();
-		return layout.getConstraints(parent.getComponent(row * cols + col));
+		int index = row * cols + col;
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		return layout.getConstraints(parent.getComponent(index));
 	}
 }
